Once a sample table is built it can no longer answer node lookups. Every build method drops the node array, so nodeAt and the index lookups fail on a built table, and building it a second time needs another readFrom. Code that wants both the fast precomputed samples and the bracketing node for a value has to keep two tables or read the buffer twice. I want an opt-in way to keep the nodes after a build. With it on, lookups and rebuilds keep working. With it off, behaviour stays exactly as today. A caller who opted in must also be able to free the nodes later.

Today the table has two phases. readFrom fills nodes and links each node to the next one through nextStats. Then one of the four build methods (buildSamples, rebuildSamples, refreshSamples, resetSamples) does the following. It takes the base and last index from the first and last node. It fills samples by calling CacheOpener.loadSample for every integer index in that range. It sets nodes to null. Last, it computes lowerSample and upperSample from one index beyond each end. After that, nodeCount, countNodes, nodeTotal and nodeLength all report 0. A second build fails on nodes[0].

The lookups do not survive this either. findNodeIndex, locateIndex, locateIndexAbove and locateIndexByRatio begin by testing the cached cursor against this.nodes, so on a built table they end in a NullPointerException. nodeAt reaches the same place through findNodeIndex. The header comment states the split openly: lookups work on a read but unbuilt table, and sample reads work only on a built one. Nothing lets a caller keep both halves, even though holding the array costs only a reference.

I want this as an option, not a new default. Existing callers, including the one that calls resetSamples twice on the same entry, rely on the current state after a build. Some code may also test nodeCount() == 0 to decide whether a table has been built. So I am adding a boolean field, keepNodes. It defaults to false and is set through setKeepNodes, and keepsNodes reads it back. With the flag false, every build ends in exactly the state it ends in now.

The part that needs care is the order inside each build. The edge samples are computed after nodes is already null. I do not know exactly how CacheOpener.loadSample behaves with the nodes gone. It probably reads the table back through its lookups, and for indices just outside the range those lookups return -1 or never touch the array. But a null array and a present one could still lead it down different paths. I don't want keeping the nodes to change lowerSample or upperSample.

So I will not just skip the nulling. Each build keeps the array in a local, built, and then sets this.nodes to null exactly where it does today. The two edge samples are then computed the same way as before. Only at the end does the build call a small helper, restoreNodes(built). That helper puts the array back only when keepNodes is set. The edge samples therefore come out the same with the option on or off, and the per-index loop already runs with the nodes present, just as it does now.

One alternative would be to fold the four build methods into one shared body. That is tempting, but they are not identical. buildSamples keys baseIndex with 219026698, while the other three use -1745200235. Only resetSamples has a guard check and a try/catch that wraps errors with its own tag. Merging them would touch behaviour that this option has nothing to do with. The restore call is one line per method, so it goes in each of the four bodies.

Another alternative is a parameter on the build methods, but resetSamples already takes a guard int from its callers. Changing signatures would break existing calls, and a parameter would also have to be passed through every call. A field set once suits a table that is read once and built once or twice.

Once someone opts in, they also need a way to give the memory back. releaseNodes sets nodes to null, which returns the table to the state a default build leaves it in. Sample reads do not use nodes: getSample, getSampleValue and sampleChecked work only from samples, the edge samples and the keyed base and last index. So releasing is safe at any time after a build.

Here is an example. Say readFrom loads nodes whose first and last statIds are 3 and 10, and buildSamples runs. With keepNodes false, as now, samples has eight slots, getSample(5) reads samples[2], and nodeCount() returns 0. nodeAt(5.0f) then calls findNodeIndex with -2139366977. That guard is below -2132084630, so none of the guard checks throw, and the cached-cursor test indexes nodes[0] on a null array. The NullPointerException is wrapped twice, first tagged "da.i(" and then "da.n(".

With keepNodes true, the same build leaves samples and both edge samples exactly as before. nodeCount() now returns the full array length, and nodeAt(5.0f) binary-searches the retained nodes and returns the one that brackets 5. A second buildSamples also works: it reads the same first and last node and recomputes the same samples, where before it would have failed on nodes[0].

There are a few edge cases. An empty nodes array still fails at nodes[0] before anything is stashed, so that failure is unchanged. If loadSample throws while computing an edge sample, restoreNodes never runs and nodes stays null even with the option on. That is the same state a default build leaves, and it is an acceptable result for a build that failed halfway. For resetSamples the error is still wrapped with "da.w(". The cursor is not touched by restoring or releasing. After a restore it still indexes the same array it was found in, and after a release it behaves exactly as it does after a default build today.

readFrom needs no change. It already replaces nodes with a fresh array whatever was there before. With keepNodes on, a new read simply overwrites the retained array, and the cursor keeps its old value as the existing comment says.

Several comments become false and have to be mended. The header comment says the build methods set nodes to null and that lookups work only before a build. The comment in buildSamples says nodes is null from that point on. The javadocs on nodeCount, rebuildSamples and refreshSamples say a build drops the nodes or that a second call fails. Each gets the "unless keepNodes is set" qualification.

A test should check several things. With the flag off, nodeCount is 0 after each of the four builds and a second build throws. With it on, nodeCount keeps the node count, nodeAt finds the same node it found before the build, and a repeated build succeeds. In both modes lowerSample, upperSample and every entry of samples must be equal. After releaseNodes, nodeCount must return 0 again while getSample(5) still returns the same value.

@@ -2,10 +2,13 @@
  * Holds a curve of CombatStats nodes that readFrom loads from a Buffer, chained through nextStats
  * and searched by statId, plus a table of precomputed samples. The build methods take the first
  * and last node's statId as base and last index and call CacheOpener.loadSample for every integer
- * index between them and for one index beyond each end. They then set nodes to null. The node
- * lookups therefore work on a table that has been read but not yet built, and the sample reads
- * work only on a built one. Integer fields are kept multiplied by constant keys, and the cursor
- * caches the last index a lookup found.
+ * index between them and for one index beyond each end. They then set nodes to null, unless
+ * keepNodes is set, in which case the nodes are put back once the edge samples are taken. By
+ * default the node lookups therefore work on a table that has been read but not yet built, and
+ * the sample reads work only on a built one; with keepNodes set, a built table answers both and
+ * can be built again without another readFrom, until releaseNodes drops the nodes. Integer
+ * fields are kept multiplied by constant keys, and the cursor caches the last index a lookup
+ * found.
  */
 package unnamed;
 
@@ -56,6 +59,11 @@
     float weight;
     static final int DEFAULT_SIZE = 24624;
     boolean enabled;
+    /**
+     * When true, a build keeps the nodes it read from instead of dropping them. Off by default,
+     * which keeps the original drop-after-build behaviour.
+     */
+    boolean keepNodes;
 
     SampleTable() {
         this.cursor = 0;
@@ -75,12 +83,15 @@
             this.samples[index - this.getBaseValue(-951929843)] = CacheOpener.loadSample(this, index, -1354016584);
         }
 
-        // From here nodes is null, so nodeCount, countNodes, nodeTotal and nodeLength return 0
-        // until readFrom runs again.
+        // The edge samples are still taken with nodes null, so keeping the nodes cannot change
+        // them. Unless keepNodes is set, nodes stays null from here, so nodeCount, countNodes,
+        // nodeTotal and nodeLength return 0 until readFrom runs again.
+        CombatStats[] built = this.nodes;
         this.nodes = null;
         // The two edge samples lie one step outside the table and serve every out-of-range read.
         this.lowerSample = CacheOpener.loadSample(this, this.getBaseValue(5122806) - 1, -1354016584);
         this.upperSample = CacheOpener.loadSample(this, this.getMaxIndex(-1171751120) + 1, -1354016584);
+        this.restoreNodes(built);
     }
 
     int getBase() {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Zero both before readFrom and after a build has dropped the nodes.
+     * Zero both before readFrom and after a build has dropped the nodes; a build with keepNodes
+     * set leaves the full count.
      */
     int nodeCount() {
         if (null == this.nodes) {
@@ -271,7 +283,7 @@
 
     /**
      * Reads nodes[0] and then nulls nodes, so a second call without another readFrom fails on the
-     * null array.
+     * null array, unless keepNodes is set and the nodes are put back at the end.
      */
     void rebuildSamples() {
         this.baseIndex = -1745200235 * this.nodes[0].statId;
@@ -282,9 +294,11 @@
             this.samples[index - this.getBaseValue(617638326)] = CacheOpener.loadSample(this, index, -1354016584);
         }
 
+        CombatStats[] built = this.nodes;
         this.nodes = null;
         this.lowerSample = CacheOpener.loadSample(this, this.getBaseValue(101553870) - 1, -1354016584);
         this.upperSample = CacheOpener.loadSample(this, this.getMaxIndex(-1537859512) + 1, -1354016584);
+        this.restoreNodes(built);
     }
 
     /**
@@ -317,7 +331,7 @@
 
     /**
      * Needs a non-empty nodes array like the other build methods, and leaves nodes null
-     * afterwards.
+     * afterwards unless keepNodes is set.
      */
     void refreshSamples() {
         this.baseIndex = -1745200235 * this.nodes[0].statId;
@@ -328,9 +342,11 @@
             this.samples[index - this.getBaseValue(-1711487528)] = CacheOpener.loadSample(this, index, -1354016584);
         }
 
+        CombatStats[] built = this.nodes;
         this.nodes = null;
         this.lowerSample = CacheOpener.loadSample(this, this.getBaseValue(-680033324) - 1, -1354016584);
         this.upperSample = CacheOpener.loadSample(this, this.getMaxIndex(-2049428511) + 1, -1354016584);
+        this.restoreNodes(built);
     }
 
     /**
@@ -584,9 +600,11 @@
                 this.samples[index - this.getBaseValue(-800623202)] = CacheOpener.loadSample(this, index, -1354016584);
             }
 
+            CombatStats[] built = this.nodes;
             this.nodes = null;
             this.lowerSample = CacheOpener.loadSample(this, this.getBaseValue(520646113) - 1, -1354016584);
             this.upperSample = CacheOpener.loadSample(this, this.getMaxIndex(-1261364475) + 1, -1354016584);
+            this.restoreNodes(built);
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "da.w(" + ')');
         }
@@ -661,6 +679,35 @@
 
     int nodeTotal() {
         return null == this.nodes ? 0 : this.nodes.length;
+    }
+
+    /**
+     * When true, the build methods put the nodes back once the samples and edge samples are
+     * taken, so nodeAt and the index lookups keep working on a built table and a later build can
+     * run without another readFrom. Off by default.
+     */
+    void setKeepNodes(boolean keep) {
+        this.keepNodes = keep;
+    }
+
+    boolean keepsNodes() {
+        return this.keepNodes;
+    }
+
+    /**
+     * Drops nodes kept by an earlier build, leaving the state a default build leaves; the sample
+     * reads do not use the nodes and are unaffected.
+     */
+    void releaseNodes() {
+        this.nodes = null;
+    }
+
+    // Called at the end of every build with the array it read from; a build that throws before
+    // this point leaves nodes null as before.
+    void restoreNodes(CombatStats[] built) {
+        if (this.keepNodes) {
+            this.nodes = built;
+        }
     }
 
     /**
